Without a tab listener, the tab bar always finishes the host activity after it navigates to another tab. A screen that only wants the stock navigation therefore cannot keep itself on the back stack unless it writes a listener just to say so. Hosts should be able to turn that default off.

In setSelectedTab, shouldFinishActivity starts as true. Only a listener's shouldFinishActivity answer can change it. So a host that sets no listener always has its activity finished once a different tab is chosen. Today a host that wants to stay alive must supply a whole TabSelectedListener, with a shouldInterceptTab that returns false, just to answer "no" to finishing. The screens I know of all install listeners, so they would be unaffected. The gap is for a simple host that is happy with the built-in navigation.

I want the hard-coded true to become a per-bar setting that keeps true as its default. A host then sets it once. I prefer this to adding another constructor argument or a layout attribute. The bar is inflated from XML and built through two constructors that both call initTabs, and a plain setter fits beside setOnTabSelectedListener. A listener still takes precedence: when one is set, its shouldFinishActivity answer replaces the default, exactly as it replaces true today. The new setting only matters when no listener is set, and the setter's comment says so.

Edge cases: reselecting the current tab still does nothing at all, because the finish step stays inside the selectedTab check. An intercepted tab still returns early before the default is used. The comment that says the default is true has to say where the value now comes from. The class header's summary "finished unless the listener says not to" also becomes incomplete and needs mending. A test should pin down three things. Without a listener and without the setting, a new tab still finishes the activity. With the setting turned off, a new tab starts its activity and does not finish the host. A listener's answer still wins over the setting either way.

Example: no listener, selected tab 1, and the user taps tab 2. Today PinyinIndexActivity starts with duyin_type 1 and the host is finished. After setFinishActivityByDefault(false), the same tap starts PinyinIndexActivity and the host stays. With a listener whose shouldFinishActivity returns true, the host is finished in both cases.

@@ -3,7 +3,8 @@
  * whose type is not in R.array.tab_types are hidden. A click goes to setSelectedTab: the listener
  * may handle the tab itself. Otherwise a tab different from the current one is highlighted, tabs 0
  * to 3 start their activity with REORDER_TO_FRONT, and the host activity is finished unless the
- * listener says not to. Hosts call setTabHighlight to mark their own tab without any navigation.
+ * listener says not to, or, with no listener, unless that default was turned off. Hosts call
+ * setTabHighlight to mark their own tab without any navigation.
  */
 package com.zalleren.dict;
 
@@ -43,6 +44,10 @@
 
 	private LinearLayout tabContainer;
 	private TabSelectedListener listener;
+	/**
+	 * Whether the host activity is finished after navigation when no listener is set.
+	 */
+	private boolean finishActivityByDefault = true;
 
 	public DictTabBar(Context context) {
 		super(context);
@@ -139,10 +144,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the host activity is finished after navigating to another tab when no
+	 * listener is set. A listener's shouldFinishActivity answer still takes precedence.
+	 */
+	public void setFinishActivityByDefault(boolean finish) {
+		this.finishActivityByDefault = finish;
+	}
+
 	public void setSelectedTab(int selectedTab) {
-		// Defaults to true, so with no listener the host activity is always finished after
-		// navigation.
-		boolean shouldFinishActivity = true;
+		// Defaults to finishActivityByDefault, which is true unless changed, so with no listener
+		// the host activity is finished after navigation unless that was turned off.
+		boolean shouldFinishActivity = this.finishActivityByDefault;
 		if (this.listener != null) {
 			if (this.listener.shouldInterceptTab(selectedTab)) {
 				return;
